On the group-detail screen, the cached detail and the network refresh load independently. If the database read finishes after the refresh has delivered, the older cached detail replaces the newer one on screen. A caller can cancel a refresh, but has no way to cancel a cached load.

Cached loads should be cancellable in the same way as a refresh, and a cancelled load should do no further work on the caller's group where that can be avoided. A cached detail that was overtaken by a successful refresh of the same group should be discarded. Cached loads started after a refresh, or beside a failed one, must still be shown.

Both loadCacheData overloads build an Observable that reads the detail from the database, apply apiScheduler and subscribe the object from createCacheSubscriber. Its onNext calls view.renderGroupDetailCacheResult unconditionally. In refreshData, onNext calls view.renderGroupDetailRequestResult just as unconditionally. Nothing connects the two streams, so whichever one delivers last decides what the user sees.

That order is usually harmless, because a local query tends to beat a network request, but nothing guarantees it. GroupDetailActivity calls both loadCacheData and refreshData on one presenter, so the two can be in flight together. A busy scheduler or a slow membership lookup is enough for the cached detail to arrive second, and the screen then shows older data until something else renders.

The second gap is cancellation. refreshData returns its Subscription, and the activity passes that to addSubscription. Both loadCacheData overloads discard the Subscription that subscribe gives them, so a caller has nothing to unsubscribe. I make both overloads return it. The activity calls them as the two branches of an if statement and ignores the result, so that call still compiles, and the activity can adopt the returned value later.

For the ordering I need a rule that is narrower than "ignore the cache once a refresh has succeeded". A caller may legitimately read the database again after a refresh, for example because a local change has been stored, and that result has to reach the view as it does today. What makes a cached result out of date is that a network result arrived between the start of the load and its delivery. I therefore count the network results, let each cached load remember the count it started with, and compare the two values when it delivers.

I keep the counts per gid in refreshCounts instead of in one number for the whole presenter. The gid is an argument of every load, so nothing here ties a presenter to a single group. With one shared number, a late refresh of group 7 would discard a cached detail of group 42, although it says nothing about that group. The map costs one small entry for each group refreshed.

Another way would be to remember the pending cached Subscription and unsubscribe it when a refresh delivers. That needs extra bookkeeping when two cached loads overlap, and a finished load would have to be cleared again. Merging the cache and the network into one stream would also fix the order, but the view has separate callbacks for the two results and callers start the two loads separately. The count leaves both of those arrangements alone.

Take gid 42 with a cached load started first and a refresh started right after it, where the refresh delivers first. Under the present lines the view receives renderGroupDetailRequestResult and then renderGroupDetailCacheResult, so the cached detail stays on screen. Under the new lines the cached subscriber stores countAtStart as 0, the refresh raises the count for 42 to 1, and the cached onNext finds 1 instead of 0 and returns after a debug message. If the refresh fails instead, its onNext never runs, the count stays 0 and the cached detail is rendered. A cached load started after the successful refresh stores 1, finds 1 and is rendered too.

The count has to be read when the load starts, so countAtStart is a property of the subscriber object, which is created while loadCacheData is running on the caller's thread. On the refresh side I raise the count before rendering, so a cached load that the view starts from inside that render already sees the new value. The map is not synchronized. This relies on apiScheduler delivering callbacks on the main thread, which is probably so since they call the view directly, but it is worth checking.

Cancellation also deserves a check inside the tasks, because the database work is plain blocking code. The Groups overload writes isInGroup on the caller's object, so I test t.isUnsubscribed after the membership lookup and before that write. A load that is already cancelled at that point neither touches the object nor runs the detail query. The gid overload makes the same test before its query. A cancellation that comes after the check cannot undo the membership write, so the comment promises only the earlier case.

Tests should pin down the delivery orders with a fake view: cache then refresh renders both, refresh then cache renders only the network detail, and a failed refresh still lets the cached detail through. They should also cover a cached load started after a refresh, a refresh of a different gid, and an unsubscribed load that renders nothing. The static database and network calls will probably need to be stubbed, and the schedulers controlled, to make those orders repeatable.

@@ -29,10 +29,21 @@
 class GroupDetailPresenter(val view: GroupDetailView) {
 
     /**
+     * Counts, per gid, how many network results have been delivered. A cached load remembers the
+     * count it started with, and a different count on delivery means that its data is out of date.
+     * It is not synchronized: loads are started and results delivered on the main thread.
+     */
+    private val refreshCounts = mutableMapOf<Long, Int>()
+
+    /**
      * Before querying the database, this updates isInGroup on the caller's Groups object, so the
      * caller sees the change. The membership comes from the current cached UID.
+     *
+     * The returned Subscription lets the caller cancel the load. A load that is cancelled before
+     * the membership lookup ends leaves the Groups object as it was and skips the detail query.
+     * The result is dropped if a refresh of the same group delivers while this load is running.
      */
-    fun loadCacheData(groups: Groups) {
+    fun loadCacheData(groups: Groups): Subscription {
         val task = rx.Observable.create<GroupDetail> { t ->
 
             t.onStart()
@@ -40,37 +51,51 @@
             val gid = groups.gid
             val uid = AppDataCache.instance().getUID()
             val isInGroup = SnsBiz.isInGroup(gid, uid)
+            // A cancelled load must not change the caller's object any more.
+            if (t.isUnsubscribed) return@create
             groups.isInGroup = isInGroup
 
             val data = GroupsBiz.queryGroupDetailDB(groups)
             t.onNext(data)
             t.onCompleted()
         }
-        task.apiScheduler().subscribe(createCacheSubscriber())
+        return task.apiScheduler().subscribe(createCacheSubscriber(groups.gid))
     }
 
     /**
      * Unlike the Groups overload, this variant leaves membership untouched and queries only by id.
+     * It can be cancelled, and its result can be dropped, in the same way.
      */
-    fun loadCacheData(gid: Long) {
+    fun loadCacheData(gid: Long): Subscription {
         val task = rx.Observable.create<GroupDetail> { t ->
             t.onStart()
 
+            if (t.isUnsubscribed) return@create
             val data = GroupsBiz.queryGroupDetailDB(gid)
             t.onNext(data)
             t.onCompleted()
         }
-        task.apiScheduler().subscribe(createCacheSubscriber())
+        return task.apiScheduler().subscribe(createCacheSubscriber(gid))
     }
 
     /**
-     * A new subscriber is built for every load, so each subscription has its own callbacks.
+     * A new subscriber is built for every load, so each subscription has its own callbacks and its
+     * own starting count.
      */
-    private fun createCacheSubscriber() = object : ApiSubscriber<GroupDetail>() {
+    private fun createCacheSubscriber(gid: Long) = object : ApiSubscriber<GroupDetail>() {
+        // Read when the load starts, not when its result arrives.
+        private val countAtStart = refreshCountOf(gid)
+
         override fun onNext(data: GroupDetail) {
+            if (refreshCountOf(gid) != countAtStart) {
+                printDebug(" cache result dropped", "GroupDetailPresenter")
+                return
+            }
             view.renderGroupDetailCacheResult(data)
         }
     };
+
+    private fun refreshCountOf(gid: Long): Int = refreshCounts[gid] ?: 0
 
     fun createRefreshTask(gid: Long): Observable<GroupDetail> {
         return GroupsBiz.requestGroupDetail(gid)
@@ -78,6 +103,8 @@
 
     /**
      * The returned Subscription lets the caller cancel a refresh that is still in flight.
+     * A delivered result also outdates every cached load of the same gid that is still running. A
+     * failed refresh does not, so the cached detail can still be shown.
      */
     fun refreshData(gid: Long): Subscription {
         return createRefreshTask(gid).apiScheduler().subscribe(object : ApiSubscriber<GroupDetail>() {
@@ -106,6 +133,9 @@
             override fun onNext(data: GroupDetail) {
                 super.onNext(data)
                 printDebug(" onNext", "GroupDetailPresenter")
+                // Counted before rendering, so that a cached load started by the view from here on
+                // is not mistaken for an outdated one.
+                refreshCounts[gid] = refreshCountOf(gid) + 1
                 view.renderGroupDetailRequestResult(data)
             }
 
